The contact shortcut binding spreads its view slot numbers across the class as bare numbers. The id map assigns slots 1 to 3, the public constructor asks for 4 slots, and the private constructor reads slots 0 to 3 by hand. Nothing ties these together except a comment. Reordering or adding a view means updating every spot in step, and a mismatch only shows up as a wrong cast or an out-of-range index at runtime. Each slot should be named once and used by name everywhere. Behaviour must stay exactly as it is today.

Right now the class maps each view id to a slot with three `sViewsWithIds.put` calls using the literals 1, 2 and 3. A comment explains that slot 0 is the view whose tag is cleared. The public constructor passes the literal 4 to `mapBindings` as the slot count. The private constructor then casts `bindings[1]`, `bindings[2]` and `bindings[3]` to `RecyclerView`, `LormeTro` and `FastScroller`, and clears the tag on `bindings[0]`.

These numbers must agree in three places, and the only link between them is the comment. The weakness is plain. Suppose someone swaps the slots of the index view and the fast scroller in the static block but not in the constructor. Then the `(LormeTro) bindings[2]` cast receives a `FastScroller` and throws `ClassCastException` when the binding is built. Suppose instead someone adds a fourth bound view with slot 4 but leaves the count at 4. Then `mapBindings` allocates an array that is one short. Neither mistake is caught at compile time.

My plan is to declare one named constant per slot: the cleared root view, the contacts list, the index view and the fast scroller. I also declare a slot count, written as one past the fast-scroller slot instead of as a second literal. The static block, the `mapBindings` call and the casts then all use these names. A slot number is written once, and every use reads as the view it belongs to. The explanatory comment moves up to sit on the constants, because they now carry the meaning. The old comment inside the static block would only repeat it.

I considered a few alternatives. One is a small generic helper that indexes the bindings array and casts in one step, but it adds indirection and does not remove the duplicated numbers. Another is dropping the sparse array and walking the views by hand, but the constructor shape follows the databinding pattern that the rest of the program expects. `DataBinderMapperImpl` builds this class through the public `(component, view)` constructor. Constants are the smallest change that removes the duplication without touching that contract. They are compile-time `static final int` values, so they are initialised before the static block runs, and declaring them above `sViewsWithIds` keeps the reading order natural.

Nothing outside the class can see the change. The three public view fields keep their names and types. `ContactShortcutActivity` holds the binding as a `lateinit` property and reads those fields, so it is unaffected. `setViewModel`, `getViewModel`, the dirty-flag handling and `executeBindings` stay as they are. Every constant is private, so no caller can come to depend on a slot index.

A concrete example shows that the values are unchanged. For `R.id.lorme_tro`, the sparse array stores 2 today, and with the constants it stores `SLOT_LORME_TRO`, which is 2. For the slot count, `mapBindings` receives 4 today and `SLOT_FAST_SCROLLER + 1`, which is 3 + 1 = 4, afterwards. The array handed to the private constructor therefore has the same length and the same contents. Each cast reads the same index as before, and the root-tag clearing still targets index 0.

One edge case matters. Deriving the count from the fast-scroller slot is only correct while that slot is the highest one. If a later view takes slot 4, the count expression must move to that new constant. I note this in the comment on the count so the next person sees it where they edit. It is still one obvious spot to update, instead of a bare 4 in a constructor some distance away.

A test should inflate the layout through the public constructor and pin down three things. The list, index and scroller fields are non-null and have their expected types. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. The root view's tag is null. These checks pass both before and after the refactor, which is what shows the slot mapping survived intact.

@@ -20,13 +20,20 @@
 
 /** Hand-written binding in the shape the databinding compiler produces (layout activity_contact_shortcut_config). */
 public class ActivityContactShortcutConfigBinding extends ViewDataBinding {
+    // Slot indices into the array mapBindings returns. Slot 0 is the view whose tag is cleared;
+    // the ids take the slots after it, and the same constants pick them out in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTACTS_LIST = 1;
+    private static final int SLOT_LORME_TRO = 2;
+    private static final int SLOT_FAST_SCROLLER = 3;
+    // Number of slots mapBindings allocates: one past the highest slot above, so it has to
+    // follow whichever constant is highest.
+    private static final int SLOT_COUNT = SLOT_FAST_SCROLLER + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The ids take slots 1 to 3, matching the casts in the constructor; slot 0 is the view
-        // whose tag is cleared.
-        sViewsWithIds.put(R.id.contact_widget_configure_contacts_list, 1);
-        sViewsWithIds.put(R.id.lorme_tro, 2);
-        sViewsWithIds.put(R.id.fast_scroller, 3);
+        sViewsWithIds.put(R.id.contact_widget_configure_contacts_list, SLOT_CONTACTS_LIST);
+        sViewsWithIds.put(R.id.lorme_tro, SLOT_LORME_TRO);
+        sViewsWithIds.put(R.id.fast_scroller, SLOT_FAST_SCROLLER);
     }
     @NonNull public final RecyclerView contactWidgetConfigureContactsList;
     @NonNull public final LormeTro lormeTro;
@@ -35,16 +42,16 @@
     private long mDirtyFlags = -1L;
 
     public ActivityContactShortcutConfigBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityContactShortcutConfigBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Zero local fields: nothing here is observed, so onFieldChange always returns false.
         super(component, root, 0);
-        this.contactWidgetConfigureContactsList = (RecyclerView) bindings[1];
-        this.lormeTro = (LormeTro) bindings[2];
-        this.fastScroller = (FastScroller) bindings[3];
-        ((View) bindings[0]).setTag(null);
+        this.contactWidgetConfigureContactsList = (RecyclerView) bindings[SLOT_CONTACTS_LIST];
+        this.lormeTro = (LormeTro) bindings[SLOT_LORME_TRO];
+        this.fastScroller = (FastScroller) bindings[SLOT_FAST_SCROLLER];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty with 0x1, so hasPendingBindings is true until the first
         // executeBindings.
